The technical passport check lets through strings that cannot be split properly. The characters at indexes 2 and 3 are never checked, so "AB--1234" and "AAAA12345" both count as valid. A passport such as "1AB123456" is valid too, but is sent with its third letter at the start of the second part. The second part should only ever be digits. Passports with punctuation, spaces or a misplaced letter at those positions should be refused, and a third-position letter should belong to the first part, so that every accepted passport goes out correctly divided.

The passport check in `checkFieldSearch` walks over the string with a counter `i` and clears `flag` in two cases: when one of the first two characters is neither a listed letter nor a digit, and when a character with `i > 3` is not a digit. Indexes 2 and 3 fall between `i < 2` and `i > 3`, so nothing looks at them. The comment above the loop even says so. Any character at all is accepted there.

That gap matters because of what happens to the string afterwards. `searchCar` calls `getNumberAndSeriesDecree` and passes the two resulting parts to `finesUseCase.addCar`. The division falls after the second or the third character, exactly where the check is blind. For "AB--1234" the present loop leaves `flag` true, and the split then yields "AB-" and "-1234". For "AAAA12345" the loop also finds nothing wrong, and the split yields "AAA" and "A12345", so a letter goes out in a part that should be numeric.

The split has a related fault of its own. It asks whether the first three characters contain a digit anywhere, and if so it takes only two characters for the first part. The check accepts digits at indexes 0 and 1, so "1AB123456" passes today, yet the digit at index 0 makes the split return "1A" and "B123456". What decides the length of the first part is really the third character: if it is a digit, the second part has already begun, and otherwise the first part is three characters long.

I could simply tighten the loop, for instance by changing the bounds to cover index 2 as a letter or digit and index 3 as a digit. That would refuse "AAAA12345", but the check and the split would still hold two separate ideas of where the first part ends, and "1AB123456" would still be divided wrongly. I prefer to have the check call `getNumberAndSeriesDecree` and judge the two parts that `searchCar` would send. Then a passport is valid precisely when its parts are well formed, and the two cannot drift apart.

The rules for each part come from the existing loop. The first part may contain the same Cyrillic and Latin letters, or digits, and the second part must be digits only. I keep the character set exactly as it stands, because which letters are allowed is a separate question. With the new rule, "AAAA12345" splits into "AAA" and "A12345", the second part fails, and `checkCarNumber` receives false. "1AB123456" now splits into "1AB" and "123456", passes, and is sent that way.

Nothing that is refused today becomes acceptable. Index 0 and index 1 always lie in the first part and keep their rule, while everything from index 4 on always lies in the second part and must still be a digit. Only indexes 2 and 3 gain a requirement. Ordinary inputs keep both their verdict and their division: "AB123456" still gives "AB" and "123456", and "AAA123456" still gives "AAA" and "123456".

One refusal deserves a mention, because a user may notice it. "AB 123456", with a space after the letters, passes at present, and the split sends "AB " with its trailing space as the first part. Under the new check the space is not a listed character, so the passport is refused. I do not want to strip spaces silently, since that would change what is sent rather than what is accepted, and the existing rule already refuses a space at every position it checks.

Reading the third character directly is safe in the check, because that branch only runs when `techPassport.length >= 8`. In `searchCar` there is no such guard in the method itself, but the present `subSequence(0, 3)` already needs three characters, and indexing position 2 has the same requirement. The string is probably only sent after the check has posted true, though that depends on the screen. I leave the order of the arguments to `addCar` and the odd names `number` and `series` alone.

Tests should pin down both sides through the public methods. For `checkFieldSearch` with a valid plate, `searchLD` should be true for "AB123456", "AAA123456" and "1AB123456", and false for "AB--1234", "AAAA12345", "AA1A2345" and "AB 123456". For `searchCar`, a fake use case should record that "1AB123456" arrives as "1AB" and "123456", and that the two ordinary forms arrive divided as before. The comments that describe the unchecked positions and the old split rule have to change as well, since both become false.

@@ -1,7 +1,7 @@
 /*
- * Checks the plate and technical passport strings and posts the result to searchLD. On request, it
- * splits the passport string into two parts and passes FinesUseCase's addCar result, with
- * carAddedLD, to consumeOn.
+ * Checks the plate and technical passport strings and posts the result to searchLD. The passport
+ * is judged by the same two parts that searchCar hands to FinesUseCase's addCar, whose result goes,
+ * with carAddedLD, to consumeOn.
  */
 package ua.com.welnolor.core.modules.main.fines.searchCar
 
@@ -21,23 +21,7 @@
             return
         }
         if (techPassport.isNotEmpty() && techPassport.length >= 8) {
-            var flag = true
-            var i = 0
-            // Indexes 2 and 3 are never checked. For example, "AAA123456" passes because indexes
-            // 0–1 are letters and every character from index 4 on is a digit, while "AB12C345"
-            // fails on the C at index 4.
-            techPassport.forEach { techPassportSymbol ->
-                // the 2 first cells must be cyrillic or latin (A-z) letters or numbers,
-                // every cell from the 5th on must be a number
-                if (i < 2 && !techPassportSymbol.toString()
-                        .contains("[А-яҐЄІЇA-Za-z]".toRegex()) && !techPassportSymbol.toString()
-                        .contains("[0-9]".toRegex())
-                    ||
-                    (i > 3 && !techPassportSymbol.toString().contains("[0-9]".toRegex()))
-                ) flag = false
-                i++
-            }
-            if (flag) checkCarNumber(carNumber, true) else checkCarNumber(carNumber, false)
+            checkCarNumber(carNumber, isTechPassportValid(techPassport))
         } else {
             if (carNumber.isNotEmpty()) {
                 checkCarNumber(carNumber, true)
@@ -59,20 +43,30 @@
         searchLD.postValue(result)
     }
 
+    /**
+     * Checks the same two parts that searchCar sends. The first part may hold only cyrillic or
+     * latin letters and digits, the second part only digits. For example, "AAA123456" passes,
+     * while "AAAA12345" fails because its second part is "A12345".
+     */
+    private fun isTechPassportValid(techPassport: String): Boolean {
+        val (number, series) = getNumberAndSeriesDecree(techPassport)
+        return number.matches("[А-яҐЄІЇA-Za-z0-9]+".toRegex()) &&
+                series.matches("[0-9]+".toRegex())
+    }
+
     override fun searchCar(carNumber: String, techPassport: String) {
         val (number, series) = getNumberAndSeriesDecree(techPassport)
         consumeOn(finesUseCase.addCar(carNumber, number, series), carAddedLD)
     }
 
     /**
-     * If the first three characters contain a digit, the first part is two characters long;
-     * otherwise it is three. For example, "AB123456" gives ("AB", "123456") and "AAA123456" gives
-     * ("AAA", "123456"). The input needs at least three characters.
+     * If the third character is a digit, the first part is two characters long; otherwise it is
+     * three. For example, "AB123456" gives ("AB", "123456"), "AAA123456" gives ("AAA", "123456")
+     * and "1AB123456" gives ("1AB", "123456"). The input needs at least three characters.
      */
     private fun getNumberAndSeriesDecree(techPassport: String): Pair<String, String> {
         val number =
-            if (techPassport.subSequence(0, 3).contains("[0-9]".toRegex()))
-                techPassport.substring(0, 2)
+            if (techPassport[2] in '0'..'9') techPassport.substring(0, 2)
             else techPassport.substring(0, 3)
         return Pair(number, techPassport.substring(number.length, techPassport.length))
     }
